When a queued flush hands runnables to the scheduler and the scheduler rejects one, the flush stops partway. The rejected runnable is lost and the rest stay queued, but the cross-app receiver is already unregistered and no timeout is armed, so the manager can stay stuck. A flush should always leave the queue consistent and report clearly what was rejected. A broken timeout invariant should also produce a readable failure.

Right now `fireMessages` unregisters the cross-app receiver first and then polls and submits nodes one at a time. If `mScheduler.submit` throws a `RejectedExecutionException`, the loop ends at once. The node just polled is gone, and every node after it is still in `mPrioritizedRunnables`. The receiver is unregistered. Both callers have already cleared `mScheduledFuture` before calling `fireMessages`, so no timeout is armed either.

The rest of the class decides what to arm based on whether the queue is empty. A later send therefore sees a non-empty queue and never calls `initCrossFbAppBroadcastReceiver` again. A send without a delay only moves the timeout when it has a deadline. So the leftovers wait only for a connectivity broadcast.

For example, say the queue holds "early" (10000 ms), "late" (20000 ms) and "no deadline", and the scheduler rejects submissions for a while. A network wakeup today polls "early", the submit throws, and "late" and "no deadline" remain. Once the scheduler accepts work again, a `sendDelayedRunnable(run("x"))` with no delay adds a third node. No receiver or timeout comes back.

After the change, the loop drains the whole queue whatever happens. Each rejection is counted and the first one is kept. Once the queue is empty, one `RejectedExecutionException` is thrown with a message like "Scheduler rejected 3 queued runnable(s) while flushing", with the first rejection as its cause. In the same example the queue ends empty, so the next send registers the receiver again and arms a timeout if it has a delay. Runnables that were accepted still run in priority order.

I am not putting rejected nodes back in the queue. A scheduler that has just refused work would most likely refuse an immediate retry as well. Re-queuing would also mean re-registering the receiver and re-arming a timeout from inside the flush, which tangles the state further. Dropping them and saying so in the exception keeps the invariant simple: empty queue, no receiver, no timeout. Callers still get a `RejectedExecutionException`, as they do today, now with a count and a cause.

When the flush comes from a timeout, the exception ends up inside the scheduled future, just as any exception from `onTimeout` does today. `onTimeout` has already cleared `mScheduledFuture` before it calls the flush, so the state is still correct.

The second change is in `setScheduledFuture`. It guards its invariant with `checkArgument` and no message. The problem there is state, not an argument, so it should use `checkState` with a message that says a timeout is already pending. This only fires on an internal bug. The visible difference is that the exception type becomes `IllegalStateException` and gains a message.

A test should use a scheduler that rejects submissions during a flush. It should check that the queue ends empty, that the exception's message carries the rejected count, and that a following send registers the receiver again.

@@ -19,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.PriorityQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -168,7 +169,9 @@
 
   private void setScheduledFuture(long delayMs) {
     // At most one pending timeout exists at a time.
-    Preconditions.checkArgument(mScheduledFuture == null);
+    Preconditions.checkState(
+        mScheduledFuture == null,
+        "A timeout is already pending; cancel it before scheduling another");
 
     final ScheduledFuture[] self = new ScheduledFuture[1];
     mScheduledFuture = mScheduler.schedule(
@@ -224,12 +227,28 @@
   private void fireMessages() {
     unregisterAllReceivers();
 
-    // Drain the queue in priority order.
+    // Drain the queue in priority order. Every node is polled even if a submission is rejected,
+    // so the queue is left empty and the next send arms the timeout and the receiver again.
+    RejectedExecutionException firstRejection = null;
+    int rejectedCount = 0;
     while (mPrioritizedRunnables.size() > 0) {
       RunnableNode node = mPrioritizedRunnables.poll();
       // Submitted rather than run inline, so runnables execute on the scheduler and not under this
       // lock.
-      mScheduler.submit(node.runnable);
+      try {
+        mScheduler.submit(node.runnable);
+      } catch (RejectedExecutionException e) {
+        rejectedCount++;
+        if (firstRejection == null) {
+          firstRejection = e;
+        }
+      }
+    }
+
+    if (firstRejection != null) {
+      throw new RejectedExecutionException(
+          "Scheduler rejected " + rejectedCount + " queued runnable(s) while flushing",
+          firstRejection);
     }
   }
 
